The popup list can show rows that disagree with the adapter's own state. If the selected index or the translate type changes after rows are on screen, nothing redraws: the old row stays highlighted and texts keep the previous lookup until something else forces a rebind. The highlight also lands on the wrong row once the list has a header, because the header is counted as an entry. Changing either value should refresh the affected rows by itself, and the selected index should always mean the entry in the list.

The adapter carries two pieces of state that decide how a row looks, mSelectIndex and mTranslateType, and both are plain vars. Assigning one stores the value and does nothing more. convert reads the selection only when a row is bound, so a row already on screen keeps whatever it was given earlier. setTranslateType has the same gap, since it only assigns mTranslateType. SelectItemSupendPop calls setTranslateType in two places; at least one of them probably can run when the popup already has rows, though that still has to be checked.

The second half of the problem is the comparison in convert. It tests holder.layoutPosition against mSelectIndex, but layoutPosition is the position in the whole RecyclerView, and BaseQuickAdapter places its header view in front of the data. The selection is an index into the strings. The two agree only while there is no header. It belongs to the same piece of work, because a refresh that asks RecyclerView to redraw a row has to convert between the same two numbering schemes, and getting it right in one place and wrong in the other would redraw one row and highlight another.

Take the entries "A", "B", "C" with one header and mSelectIndex at 1. Today "A" has layoutPosition 1 and is highlighted, while "B", at layoutPosition 2, is not. With headerLayoutCount subtracted, "A" gives 0 and "B" gives 1, so "B" gets the Middle weight and the theme color. Now take the same entries with no header and move mSelectIndex from 0 to 2. Today no row is told anything, so "A" stays highlighted and "C" stays plain. With the new setter, positions 0 and 2 are both reported as changed, and the next bind clears "A" and marks "C".

I put the refresh in the property setters and not in setTranslateType or in a new method for the selection. Both properties are public, so a caller may assign them directly, and a refresh that lives only in setTranslateType would miss that path. Since setTranslateType already goes through the property, it gains the behaviour without being touched. For mSelectIndex this means turning the constructor property into a plain parameter and declaring the property in the body. The parameter keeps its name and position, so the four-argument construction in the popup compiles as before, and the property keeps its getter and setter.

I considered calling notifyDataSetChanged from both setters. It would work, but a selection change concerns two rows at most, so I report just those. A type change can alter the text of any entry except ALL, so there the whole data range is reported, starting at headerLayoutCount so that the header is left alone. Both setters do nothing when the value is unchanged, which keeps a repeated assignment free of needless rebinding. A caller that already notifies after assigning gets a redundant request and no different result.

The edges are mostly about indices. An index of -1 means no selection, and an index could also lie past the end of the data, so the helper reports a row only when the index is in data.indices. Moving from 1 to -1 therefore refreshes only the row that loses its highlight. Setting the type before any rows exist reports a range of zero entries, which is harmless. The initial values do not pass through the setters, so construction notifies nobody.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for a move from 0 to 2, only the old row for a move to -1, nothing for an equal value, and everything shifted by one with a header present. It should also bind rows under a header and check that the highlighted one is the entry at mSelectIndex, and that a changed type reports the full data range.

@@ -3,6 +3,8 @@
  * color, and every other row in Regular weight and the main title color. A SelectItemContentType,
  * which defaults to TYPE_TRANSLATE and can be changed through setTranslateType, decides whether
  * the text is looked up in the local map, taken from network errors, or shown as it is.
+ * mSelectIndex counts entries of the list, without any header view. Changing it or the type
+ * redraws the rows concerned.
  */
 package com.solsalio.common.widget.popwindows.adapter
 
@@ -16,17 +18,38 @@
 
 class SelectItemSupendAdapter(
     data: MutableList<String>?,
-    var mSelectIndex: Int,
+    mSelectIndex: Int,
     val mStringManager: StringsManager,
     layoutRes: Int = R.layout.item_select_supend_pop
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutRes, data), LoadMoreModule {
+    // Index into the data, or -1 when no row is selected.
+    var mSelectIndex: Int = mSelectIndex
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
+
+    // The type can change the text of any entry, so all data rows are bound again.
     var mTranslateType: SelectItemContentType = SelectItemContentType.TYPE_TRANSLATE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val title = holder.getView<MyTextView>(R.id.selectPpContent)
         // Each branch sets both the weight and the color, so a recycled row never keeps a
         // highlight from an earlier binding.
-        if (mSelectIndex != -1 && holder.layoutPosition == mSelectIndex) {
+        // layoutPosition also counts the header view, mSelectIndex does not.
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        if (mSelectIndex != -1 && dataIndex == mSelectIndex) {
             title.setRough(MyTextView.Rough.Middle)
             holder.setTextColorRes(R.id.selectPpContent, R.color.text_theme)
         } else {
@@ -57,4 +80,11 @@
     fun setTranslateType(type: SelectItemContentType) {
         mTranslateType = type
     }
+
+    // Takes an index into the data. An index without a row, such as -1, is ignored.
+    private fun notifyRowChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
